The security code dialog lets the main button be pressed whatever is in the code field. An empty or half-typed code is reported to the host and the dialog closes, so the user has to open it again to finish typing. The main button should be usable only while the field holds a complete code, meaning 3 or 4 digits and nothing else, including after the screen is recreated. The keyboard's Done key should confirm a complete code just as the main button does, and leave the dialog open otherwise. The other button must keep working as today.

The dialog's main button gets a `PasswordClickListener(this, 0)` in `onViewCreated`, and the comment above that call says it reports the code typed before dismissing. Nothing around that call looks at the code field. The button is live from the moment the dialog appears, so the dialog relies on the user having finished typing.

Two inputs show the effect. With an empty field, a tap on the main button today runs the listener, which reports an empty code, and the dialog closes. With "12" the same happens with a two-digit code. A card security code has 3 or 4 digits, so neither can be right, and the dialog that could have let the user correct it is already gone. Under the new rule both values leave the main button disabled. With "123" or "1234" the button is enabled, and a tap goes through the same `PasswordClickListener` as before.

I want the rule in the dialog and not in `PasswordClickListener`. That listener takes an action number, so it probably serves other cases too, and by the time it runs the only choice left is to report or to ignore the tap silently. Checking in each host would be worse, because the purchase confirmation screens and the irregularity payment listeners all create this dialog, and each would have to repeat the check just before the dialog closes anyway. The dialog is the one place that has both the field and the button.

Disabling the button is also simpler than accepting the tap and showing an error. An error needs a message, and that means a new translated string outside this class. A disabled button needs no text. The cost is that the user gets no explanation, which I accept for a field this short. How clearly the disabled state stands out depends on the button's style, so that still has to be checked on a device.

To follow the typing, the fragment needs the field itself. I keep it in a private `codeInput` property, set in `onCreateView` next to `_binding`, so `DialogLayoutBinding` stays as it is. A `TextWatcher` calls `refreshMainButton` after each change, and `onViewCreated` calls it once directly so that the first state is right before anything is typed.

Recreation deserves a closer look. When the activity is rebuilt, the framework restores the text of the field after `onViewCreated`, so the direct call sees an empty field and disables the button. The restored text then arrives as an ordinary text change, the watcher runs, and a restored "123" enables the button again. That is why the watcher must already be attached in `onViewCreated`, and why I do not need to save any state myself.

The test for completeness is `length in 3..4` together with every character lying between '0' and '9'. I compare with that range because `isDigit` also accepts digits from other scripts, which a card code never contains. A pasted "12345" or "12a" therefore leaves the button disabled. I considered cutting the input at four characters, but that would turn a wrong paste of "12345" into an acceptable-looking "1234". Leaving the text alone and refusing it is more honest.

The Done key should share the main button's path, so that there is only one way to report a code. `submitCode` calls `performClick` on the main button, which runs the listener already installed. It has to check `isEnabled` first, because `performClick` runs the click listener even on a disabled view. The editor action listener returns true for Done in both cases. With an incomplete code this keeps the keyboard open so the user can go on typing, because returning false would let the default handling hide it.

Setting the Done action means writing `imeOptions`, which also carries flags the layout may have set. I clear only the action bits through `IME_MASK_ACTION` and then add `IME_ACTION_DONE`, so any such flags survive. Other editor actions return false and keep their default handling.

The new property must follow the rule that `_binding` already follows in `onDestroyView`, or the fragment would hold on to the old view tree. I detach the watcher and the editor listener there too, because both lead to `binding`, which throws once `_binding` is null. The second button needs nothing: its click listener still calls `onOptionSelected(1)` whatever the field contains. The class comment does need updating, since it describes only the buttons and says nothing about when a code may be reported.

For hosts, the one visible difference is that they no longer receive an incomplete code from this dialog. Tests should pin the button's state for an empty field, "12", "123", "1234", "12345" and "12a", including the return to disabled when a digit is deleted from "123". They should also check that Done with "12" reports nothing and leaves the dialog open, that Done with "123" reports once, that recreating the fragment with "123" leaves the button enabled, and that the second button reports 1 with an empty field.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,8 +22,9 @@
 import options.OptionsListener
 
 /**
- * Dialog asking for the card's security code: the main button reports the code typed to the host
- * through OptionsListener, the other reports index 1; both close the dialog.
+ * Dialog asking for the card's security code: the main button, or the keyboard's Done key, reports
+ * the code typed to the host through OptionsListener, the other button reports index 1; both close
+ * the dialog. A code can only be reported once it is complete, that is 3 or 4 digits long.
  */
 class PaymentOptionsFragment : DialogFragment() {
     var _binding: DialogLayoutBinding? = null
@@ -30,6 +34,19 @@
     val binding get() = _binding!!
 
     var listener: OptionsListener? = null
+
+    // The field the code is typed in, held for as long as the binding is.
+    private var codeInput: TextInputEditText? = null
+
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshMainButton()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +81,7 @@
         // The layout root has to be a ConstraintLayout, or this cast throws.
         val layout = root as ConstraintLayout
         _binding = DialogLayoutBinding(layout, button, button1, text)
+        codeInput = text
 
         return layout
     }
@@ -75,6 +93,21 @@
         // The main button reports the code typed (PasswordClickListener action 0) before dismissing,
         // so the listener sees it while the dialog is still attached.
         (binding.mainView as MaterialButton).setOnClickListener(PasswordClickListener(this, 0))
+
+        // A code restored after recreation is set later than this and arrives through the watcher.
+        codeInput?.addTextChangedListener(codeWatcher)
+        refreshMainButton()
+
+        codeInput?.apply {
+            // Only the action is replaced, flags set by the layout are kept
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitCode()
+                // Done is always consumed, so the keyboard stays open on an incomplete code
+                isDone
+            }
+        }
 
         (binding.button1 as MaterialButton).setOnClickListener {
             listener?.onOptionSelected(1)
@@ -93,6 +126,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Released after the view is destroyed so the fragment does not hold the old view tree.
+        codeInput?.removeTextChangedListener(codeWatcher)
+        codeInput?.setOnEditorActionListener(null)
+        codeInput = null
         _binding = null
     }
+
+    private fun refreshMainButton() {
+        (binding.mainView as MaterialButton).isEnabled = isCompleteCode(codeInput?.text)
+    }
+
+    /**
+     * Confirms through the main button, so both ways of confirming share one listener.
+     */
+    private fun submitCode() {
+        val mainButton = binding.mainView as MaterialButton
+        // performClick runs the listener even on a disabled button
+        if (mainButton.isEnabled) {
+            mainButton.performClick()
+        }
+    }
+
+    private fun isCompleteCode(code: CharSequence?): Boolean =
+        code != null && code.length in MIN_CODE_LENGTH..MAX_CODE_LENGTH && code.all { it in '0'..'9' }
+
+    private companion object {
+        const val MIN_CODE_LENGTH = 3
+        const val MAX_CODE_LENGTH = 4
+    }
 }
